The in-app page for a paid recommendation keeps running when the user is no longer looking at it. Sound or video can go on after the app is sent to the background, and an unfinished load is not ended when the screen is closed. The page should go quiet while its screen is paused, pick up again on return, and be fully released once its view goes away.

onCreateView looks up the OBWebView, starts loadUrl on it and installs the client, but keeps the view only in a local variable. The header comment says as much: the fragment has no handle to it once onCreateView returns. The fields are the progress bar, the switcher and the url, so no lifecycle method can reach the web view. A WebView does not follow a fragment's lifecycle by itself; its host is expected to call onPause, onResume and destroy. Without those calls, page activity can outlive the moment the user leaves, and the native side of the view waits for garbage collection.

I keep the view in a field, recommendationWebView, and tie it to three callbacks. onPause and onResume forward to the methods of the same name on the web view, and onDestroyView destroys it. I could look the view up again by id in each callback, but a field matches how the progress bar and switcher are already held. I prefer onDestroyView to onDestroy because a fragment on the back stack can lose its view and later create a new one without being destroyed in between. Releasing in onDestroy would then miss the earlier web view.

Take a page with a playing video when the user presses Home. Today the fragment pauses and the web view is told nothing, so the audio may continue. With the change, recommendationWebView.onPause() runs, which asks the page to pause what it safely can, and onResume() wakes it when the user returns. Now take a slow page that the user closes before it finishes. Today the load is left alone and the client may still be called for a screen that is gone. With the change, destroy() ends the load and the field becomes null.

Order matters in onDestroyView. The fragment's view is probably still attached to the window at that point, and a WebView should leave the view hierarchy before destroy() is called. So I remove it from its parent first, going through getParent() rather than assuming that the switcher is the direct parent. Pause and resume only happen while the view exists, so they need no null check. I do not call pauseTimers, because it affects every WebView in the process. Scripts driven by timers may therefore keep running while the screen is paused, until the view is destroyed.

Loading stays as it is: the same url is loaded first and the client is set straight after. InAppWebBrowserActivity creates the fragment through newInstance(webURL), and that call needs no change. The header comment has to be corrected, since its remark about the local variable stops being true. A test should drive the fragment through pause, resume and view destruction, and check that the web view receives onPause, then onResume, and that it has no parent when destroy is called. A second case should recreate the view and check that a fresh web view is used.

@@ -2,8 +2,8 @@
  * Follows the same loading flow as the plain browser fragment, but with an OBWebView from its own
  * layout. The URL goes through the arguments bundle to a field in onAttach. onCreateView shows the
  * progress child, loads the URL, and installs a WebViewClient that switches to the page child when
- * loading ends. The OBWebView is held only in a local, so the fragment keeps no handle to it after
- * onCreateView returns.
+ * loading ends. The OBWebView is held in a field, so that it pauses and resumes with the fragment
+ * and is destroyed together with the fragment's view.
  */
 package uk.co.tellelio.android.inappbrowser.fragments;
 
@@ -26,6 +26,7 @@
 
     private ProgressBar webViewProgressBar;
     private ViewSwitcher webViewSwitcher;
+    private OBWebView recommendationWebView;
     private String url;
 
     public static PaidRecommendationFragment newInstance(final String url) {
@@ -60,9 +61,9 @@
         webViewSwitcher.setDisplayedChild(0);
         webViewProgressBar.setVisibility(View.VISIBLE);
 
-        final OBWebView outBrainWebView = obView.findViewById(R.id.main_ob_web_view);
-        outBrainWebView.loadUrl(url);
-        outBrainWebView.setWebViewClient(new WebViewClient() {
+        recommendationWebView = obView.findViewById(R.id.main_ob_web_view);
+        recommendationWebView.loadUrl(url);
+        recommendationWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // Keeps the base client's handling before switching children.
@@ -74,4 +75,26 @@
 
         return obView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recommendationWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps video and sound from playing on while the page is out of sight.
+        recommendationWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) recommendationWebView.getParent()).removeView(recommendationWebView);
+        recommendationWebView.destroy();
+        recommendationWebView = null;
+        super.onDestroyView();
+    }
 }
